The video page tests leave several behaviours unchecked. Tab switching is only tried in one direction, and only the second album's click is checked. The early-leave test never returns to the page, and never confirms that the late load was really saved. The offline restart only proves the first category came back, because the first run never visits another tab. Cover these paths: switching back to the first tab, the first album's ids, returning after leaving early, the late load surviving a restart, and a visited second category being shown offline.

The test class drives the video page through a real SlidingActivity and a TestServer rule. Three tests exist today. The first opens the page, checks the tabs and the albums of grid 0, and clicks tab 1. It then clicks the second album of grid 0 and the offline_list button. The second clicks video and then settings straight away. It waits for the pager adapter to appear and checks that the title stays on "系统设置". The third opens the page, stops the server, calls clearCache, builds a second activity and checks what comes back.

Each of these stops short of a path a user can take. In the first test the tab click goes one way only. The pager moves to item 1 and grid 1 shows "联赛集锦", but nothing clicks tab 0 again. So the test cannot show that returning to the first category still shows both of its albums. The album click also covers only cell 1, which gives catwordid "212" and catid "21". The comment beside it speaks of album 211 as that album's neighbour in the same category, so the first cell is probably album 211. Checking it guards against an off-by-one between grid position and album id that cell 1 alone would not catch.

The early-leave test ends right after the late load. The comment above the wait says the posted first load runs, and that its task saves and shows what the server sent. Neither half is checked. The test never goes back to the video page, so a late load that leaves the pager or the tab strip in a bad state would pass. It also never restarts without the server, so the "saves" part of that comment has no test at all.

The offline restart has a gap of its own. The first run calls openVideoPage, which only waits for three tabs and for cell 1 of grid 0. Grid 1 is never filled in that run. The second run can therefore only prove that the first category's albums were stored. It cannot say whether a category visited in a later tab is stored too.

The tab-click-and-wait pattern appears in the first test and would be needed in two more places. I want a small static helper that clicks tab index n in linearLayoutMenu. It then waits until the ViewPager's current item is n and cell 0 of grid n has text. It takes the page view and an index, in the style of grid, cellText and tab. It declares throws Exception, as openVideoPage does around the same waitForAsTimePasses call.

The first test's wait currently combines the pager check with "联赛集锦".equals(...). With the helper, the wait ends when the cell exists. The name is then checked by an explicit assertEquals, so no check is loosened. Grid 1 is empty before its category loads, so a non-null cell 0 can only be the loaded album. Clicking tab 0 afterwards must bring the pager back to item 0 and show "新手解说" and "高手进阶" in cells 0 and 1.

The early-leave steps are also needed twice: in the existing test and in a new one about saving. They are video click, idle, fetch the pager, settings click, idle, and wait for the adapter. I will move them into a second static helper that takes the activity and returns once the adapter is set. The original comments about settings being chosen before the albums arrive, and about the posted first load, move into its doc comment. The title assertion stays in the test, unchanged.

After that assertion, the existing test calls openVideoPage on the same activity. The title should then read "游戏视频", with exactly three tabs and "解说视频" first. Grid 0 should show "新手解说" and "高手进阶". The explicit count of three matters. If the late load appended its categories to a tab strip that a second load fills again, the strip would hold six views. openVideoPage's wait for == 3 would then time out, and the assertEquals(3, ...) makes the intent plain for a reader.

The new test leaves early on a first activity, then stops the server and calls clearCache, the same two steps the offline test uses. A second activity then opens the video page. With the server gone, three tabs and two albums in grid 0 can only come from what the late load stored. The checks are "趣味视频" for tab 2, "新手解说" for cell 0, and daysAgo(1700089000) for its lasttime label. That label ties the stored publish time to the label text, not just the name.

The offline test changes in two spots. The first run keeps the page view openVideoPage returns and selects tab 1 on it before the server stops, so the second category is fetched while the server is still up. The second run, after its existing checks, selects tab 1 too. It must see "联赛集锦" and daysAgo(1700079000), which only the saved data can supply. The existing comment that whatever the second activity shows must come from the first run stays true.

Here is an example with the current lines. A build where the late load reached the pager but skipped storing passes all three tests. The early-leave test only waits for getAdapter() != null, and the offline test's first run always finishes its load on the page. With the new lines, that build fails the new test: the second activity's openVideoPage never sees three tabs and times out. Another example: a build that stores only the first category passes today's offline test. Under the new lines it fails when the second run selects tab 1, because grid 1 never gets a first cell.

The daysAgo helper is used as it stands. For 1700079000 it gives whole days since that second count, followed by "天前更新". The helper and the page compute with the same clock within one test, so the comparison stays steady. Timing edge cases remain those of waitForAsTimePasses, which both helpers reuse rather than adding their own polling. The tab helper reads the pager through findViewById on the page view each time, so it still works if the adapter is replaced.

The header comment at the top describes the tests, and its last sentence would become false. It has to say that tabs are switched both ways. It should say that two tests leave the page early, one returning to it and one restarting without the server to find the late load saved. A further test restarts to show the saved albums of every visited tab. No new imports are needed. ViewPager, ViewGroup, Intent, ShadowLooper and Robolectric are all imported already.

Nothing outside this test class calls its members, and all helpers stay private. The TestServer rule, the stop and clearCache calls, and the intent extra names "catwordid" and "catid" are used exactly as the existing tests use them. No protocol or stored format is touched. The test only reads what the app stores.

@@ -1,9 +1,11 @@
 /*
  * Tests the video page opened from the menu. Categories from the server become tab views in
- * linearLayoutMenu, each category's albums fill a GridView held by the ViewPager, and clicking an
- * album image starts VideoAlbumActivity with the album and category ids. Loads and image fetches
- * finish in the background, so checks wait with waitForAsTimePasses. Two more tests leave the page
- * before its load ends, and start again with the server stopped to show saved data.
+ * linearLayoutMenu, each category's albums fill a GridView held by the ViewPager, clicking a tab
+ * moves the pager there and back, and clicking an album image starts VideoAlbumActivity with the
+ * album and category ids. Loads and image fetches finish in the background, so checks wait with
+ * waitForAsTimePasses. Two tests leave the page before its load ends: one comes back to it, the
+ * other starts again with the server stopped to find the late load saved. A further test starts
+ * again with the server stopped to show the saved albums of every tab the first run visited.
  */
 package com.evvenix.xyq.fragment;
 
@@ -72,6 +74,29 @@
     }
 
     /**
+     * Clicks a tab and waits until the pager shows that page and its grid has laid out a first cell.
+     */
+    private static void selectTab(View page, int index) throws Exception {
+        ((ViewGroup) page.findViewById(R.id.linearLayoutMenu)).getChildAt(index).performClick();
+        waitForAsTimePasses(() -> ((ViewPager) page.findViewById(R.id.fresh_vPager)).getCurrentItem() == index
+                && cellText(page, index, 0, R.id.albums_name) != null);
+    }
+
+    /**
+     * Opens the video page and chooses settings right after it is shown, before its albums have
+     * arrived, then waits until the posted first load has run and its task has saved and shown what
+     * the server sent.
+     */
+    private static void leaveVideoPageEarly(SlidingActivity activity) throws Exception {
+        activity.findViewById(R.id.video).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.center_frame).findViewById(R.id.fresh_vPager);
+        activity.findViewById(R.id.setting).performClick();
+        ShadowLooper.idleMainLooper();
+        waitForAsTimePasses(() -> pager.getAdapter() != null);
+    }
+
+    /**
      * Converts a publish time in seconds into whole days by integer division by 86400, using the
      * same label text as the page. For example, a time 172800 seconds back gives "2天前更新".
      */
@@ -94,12 +119,15 @@
         // background has become a BitmapDrawable.
         waitForAsTimePasses(() -> grid(page, 0).getChildAt(0).findViewById(R.id.albums_img).getBackground() instanceof BitmapDrawable);
 
-        ((ViewGroup) page.findViewById(R.id.linearLayoutMenu)).getChildAt(1).performClick();
         // Clicking tab 1 moves the pager to page 1, and that page's grid fills with the second
         // category's albums.
-        waitForAsTimePasses(() -> ((ViewPager) page.findViewById(R.id.fresh_vPager)).getCurrentItem() == 1
-                && "联赛集锦".equals(cellText(page, 1, 0, R.id.albums_name)));
+        selectTab(page, 1);
+        assertEquals("联赛集锦", cellText(page, 1, 0, R.id.albums_name));
         assertEquals(daysAgo(1700079000), cellText(page, 1, 0, R.id.albums_lasttime));
+        // Clicking tab 0 brings the pager back, and the first category still shows both albums.
+        selectTab(page, 0);
+        assertEquals("新手解说", cellText(page, 0, 0, R.id.albums_name));
+        assertEquals("高手进阶", cellText(page, 0, 1, R.id.albums_name));
 
         // The second album of grid 0 opens VideoAlbumActivity with catwordid "212" and catid "21",
         // the same ids VideoAlbumActivityTest passes for album 211's neighbour.
@@ -109,6 +137,13 @@
         assertEquals("212", album.getStringExtra("catwordid"));
         assertEquals("21", album.getStringExtra("catid"));
 
+        // The first album of grid 0 is album 211 of the same category.
+        grid(page, 0).getChildAt(0).findViewById(R.id.albums_img).performClick();
+        Intent firstAlbum = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoAlbumActivity.class.getName(), firstAlbum.getComponent().getClassName());
+        assertEquals("211", firstAlbum.getStringExtra("catwordid"));
+        assertEquals("21", firstAlbum.getStringExtra("catid"));
+
         // offline_list on the video page opens OfflineManagerActivity.
         page.findViewById(R.id.offline_list).performClick();
         assertEquals(OfflineManagerActivity.class.getName(),
@@ -118,22 +153,42 @@
     @Test
     public void leavingTheVideoPageBeforeItsAlbumsLoadDoesNotCrash() throws Exception {
         SlidingActivity activity = Robolectric.buildActivity(SlidingActivity.class).setup().get();
-        activity.findViewById(R.id.video).performClick();
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.center_frame).findViewById(R.id.fresh_vPager);
-        // Settings is chosen right after the video page is shown, before its albums have arrived.
-        activity.findViewById(R.id.setting).performClick();
-        ShadowLooper.idleMainLooper();
-        // the posted first load runs, and its task saves and shows what the server sent
-        waitForAsTimePasses(() -> pager.getAdapter() != null);
+        leaveVideoPageEarly(activity);
         // The late load must not bring the video page back: the title stays on settings.
         assertEquals("系统设置", ((TextView) activity.findViewById(R.id.center_frame).findViewById(R.id.cattype)).getText().toString());
+
+        // Coming back to the video page afterwards shows it whole: its title, exactly three tabs and
+        // both albums of the first category.
+        View page = openVideoPage(activity);
+        assertEquals("游戏视频", ((TextView) page.findViewById(R.id.cattype)).getText().toString());
+        assertEquals(3, ((ViewGroup) page.findViewById(R.id.linearLayoutMenu)).getChildCount());
+        assertEquals("解说视频", tab(page, 0));
+        assertEquals("新手解说", cellText(page, 0, 0, R.id.albums_name));
+        assertEquals("高手进阶", cellText(page, 0, 1, R.id.albums_name));
+    }
+
+    @Test
+    public void albumsThatArriveAfterLeavingAreSavedForTheNextStart() throws Exception {
+        SlidingActivity first = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+        leaveVideoPageEarly(first);
+        // With the server stopped and clearCache called, the second activity can only show what the
+        // late load saved after the page was left.
+        server.stop();
+        first.clearCache();
+
+        SlidingActivity second = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+        View page = openVideoPage(second);
+        assertEquals("趣味视频", tab(page, 2));
+        assertEquals("新手解说", cellText(page, 0, 0, R.id.albums_name));
+        assertEquals(daysAgo(1700089000), cellText(page, 0, 0, R.id.albums_lasttime));
     }
 
     @Test
     public void aSecondStartShowsTheSavedAlbumsWithoutTheServer() throws Exception {
         SlidingActivity first = Robolectric.buildActivity(SlidingActivity.class).setup().get();
-        openVideoPage(first);
+        View firstPage = openVideoPage(first);
+        // Tab 1 is visited while the server still runs, so the second category's albums get saved.
+        selectTab(firstPage, 1);
         // With the server stopped and clearCache called, whatever the second activity shows must
         // come from data the first run saved.
         server.stop();
@@ -146,5 +201,9 @@
         assertEquals("比赛视频", tab(page, 1));
         assertEquals("高手进阶", cellText(page, 0, 1, R.id.albums_name));
         assertEquals(daysAgo(1700069000), cellText(page, 0, 1, R.id.albums_lasttime));
+        // The second category visited in the first run fills tab 1 from saved data as well.
+        selectTab(page, 1);
+        assertEquals("联赛集锦", cellText(page, 1, 0, R.id.albums_name));
+        assertEquals(daysAgo(1700079000), cellText(page, 1, 0, R.id.albums_lasttime));
     }
 }
